The home screen's banner carousel only changes page when the user swipes it. If nobody touches it, the first banner stays on screen forever and the others are never seen. I want the carousel to move to the next banner on its own every few seconds and go back to the first one after the last. It should stay still when there is only one banner or none. It should stop moving while the user is dragging it, and while the home screen is not in the foreground. No timer should keep running in the background once the user leaves the screen.

Today showBanners builds one ImageView per banner into bannerImages, installs a BannerPagerAdapter on header.headerPager, jumps to page currentBanner without animation and attaches a BannerPageListener. Nothing after that moves the pager. The page only changes when the user swipes. The BannerPageListener is what moves currentDot and prevDot between the four dot views. So any automatic movement has to go through the pager itself, so that the listener keeps the dots right. It must not touch the dots directly.

The natural tool on this platform is an android.os.Handler with a Runnable that reposts itself. The fragment is created on the main thread, so a Handler made in a field initializer is bound to the main looper. Every callback then runs where touching the pager is legal. A java.util.Timer would need its own thread and a hop back to the UI thread. That is more machinery and an easier way to leak, so I prefer the Handler.

Each tick advances relative to what the pager is showing now, not relative to bannerIndex or currentBanner. bannerIndex is only the loop variable in showBanners and ends equal to the banner count. currentBanner is never reassigned. The tick reads header.headerPager.getCurrentItem() and the adapter's getCount(), and moves to (current + 1) % count. Using the adapter's count rather than bannerImages.length keeps this right whatever count BannerPagerAdapter reports. It probably reports the number of images, but it could report something larger for endless scrolling, and the modulo works either way. When the result wraps to 0, I call setCurrentItem(0, false), the same jump-without-animation that a rebuild already does. Otherwise I pass true, so a normal step slides.

Take three banners as an example, with an adapter count of 3. Today the pager sits on page 0 indefinitely. With the change, page 0 becomes 1 after one interval and 2 after the next, both animated. From 2, (2 + 1) % 3 is 0, so the next tick jumps straight back to the first banner. With one banner, showBanners hides dots 2 to 4 as before. The start method sees bannerImages.length below 2 and never posts, so a single image never flickers on itself. With an empty list, bannerImages is left as it was, and there is no new adapter, so I start nothing.

Lifecycle is the main risk. A Runnable that keeps reposting would hold the fragment and its views after the user leaves. I add onPause, which removes the callback, and I start playing again from onResume. I don't rely on isResumed() for the start condition, because its exact timing relative to onResume differs between support library versions. Instead I keep my own boolean that onResume sets before starting and onPause clears before stopping. showBanners is called from HomeConditionTask, possibly after the fragment has paused. In that case the flag stops it from starting a timer until the next onResume. On the first onResume, bannerImages is probably still null because the task has not finished. The start method returns early then, and showBanners starts the timer once the banners arrive.

Every start first removes any pending callback, so there is never more than one ticker. This matters because showBanners can run more than once. reloadData reruns HomeConditionTask, and showBanners then installs a new adapter. onResume also starts play. Without the removal, each call would add another chain and the carousel would speed up. The tick itself also checks that header and the pager's adapter exist and that the count is at least 2 before posting again, so a stray callback quietly stops the chain.

Swiping needs care. If the timer fires in the middle of a drag, setCurrentItem would snatch the page from under the finger. I put an OnTouchListener on header.headerPager that stops play on ACTION_DOWN and ACTION_MOVE and starts it again on ACTION_UP and ACTION_CANCEL. It returns false so the pager still handles the gesture normally. The banner ImageViews are clickable, so a plain tap probably goes to the child, and the pager's own listener may never see the down event. Once a drag begins, though, the pager takes over the gesture, and its listener then receives the move and up events. That is why ACTION_MOVE is in the stop branch. A tap that opens a banner launches another activity, which pauses the fragment and stops play through onPause anyway.

I thought about starting play only from onResume and keeping showBanners unchanged. But then a banner list that loads after the screen is already resumed would never start moving until the user leaves and returns. The start call at the end of showBanners is therefore needed. It sits inside the branch that installs the adapter, so it runs only when there are banners to rotate.

The interval goes in a private constant of four seconds. It is not exposed, so nothing outside the class depends on it, and no caller has to change. HomeActivity still calls reloadData and reaches header.localCity as before. BannerPageListener still assigns currentDot from header. The new start and stop methods are package-private like the other members the package's helpers use, in case a listener in the package later wants to pause play. The class comment at the top describes what the header does, so I add a sentence about the automatic rotation and when it pauses. I also extend the showBanners comment, which lists what the method installs, to say it also installs the touch listener and starts play.

For tests, the things to pin down are the following. With three banners, successive ticks go 0, 1, 2, 0, and the wrap to 0 is not animated. With one banner, or with no banners, nothing is ever posted. After onPause, no callback remains queued. Calling showBanners twice still leaves exactly one pending callback. A drag stops the ticks until the finger lifts. And showBanners arriving while the fragment is paused starts no timer until onResume.

@@ -5,7 +5,8 @@
  * bindListeners attaches the click and pull-to-refresh listeners. The tasks and listeners in this
  * package read and write the fragment's package-private fields directly. These are jobs and
  * adapter for the list, banners, bannerImages and the dot pair for the carousel, and loadMode,
- * lastId, startIndex and sortOrder for paging.
+ * lastId, startIndex and sortOrder for paging. The carousel moves to the next banner on its own
+ * while the fragment is resumed, and pauses while the user drags it.
  */
 package com.elvanor.profile;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -97,6 +100,18 @@
 	 * the first change.
 	 */
 	ImageView prevDot;
+
+	// 轮播自动翻页的间隔（毫秒）
+	private static final long BANNER_AUTO_PLAY_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	// True between onResume and onPause; auto play only runs while it is set.
+	private boolean bannerAutoPlayAllowed = false;
+	private final Runnable bannerAutoPlay = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,12 +196,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		bannerAutoPlayAllowed = true;
+		startBannerAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		bannerAutoPlayAllowed = false;
+		stopBannerAutoPlay();
+		super.onPause();
 	}
 
 	/**
 	 * Hides the dots beyond the banner count, builds one full-size ImageView per banner with its
-	 * own click target, and installs a new pager adapter and page listener. For example, 2 banners
-	 * hide dots 3 and 4, while 4 or more hide none.
+	 * own click target, and installs a new pager adapter, page listener and touch listener, then
+	 * starts auto play. For example, 2 banners hide dots 3 and 4, while 4 or more hide none.
 	 */
 	@SuppressLint("InflateParams")
 	public void showBanners(List<Banner> banners) {
@@ -251,7 +275,58 @@
 			header.headerPager.setCurrentItem(currentBanner, false);
 			header.headerPager.setOnPageChangeListener(new BannerPageListener(
 					this));
-		}
+			// Pause auto play while the user drags the pager, and resume when the finger lifts.
+			header.headerPager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						stopBannerAutoPlay();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startBannerAutoPlay();
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
+			startBannerAutoPlay();
+		}
+	}
+
+	/**
+	 * Schedules the carousel to advance every BANNER_AUTO_PLAY_INTERVAL ms. Any pending step is
+	 * dropped first, and nothing is scheduled while paused or with fewer than two banners.
+	 */
+	void startBannerAutoPlay() {
+		stopBannerAutoPlay();
+		if (!bannerAutoPlayAllowed || bannerImages == null
+				|| bannerImages.length < 2) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerAutoPlay, BANNER_AUTO_PLAY_INTERVAL);
+	}
+
+	void stopBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerAutoPlay);
+	}
+
+	private void showNextBanner() {
+		if (header == null || header.headerPager.getAdapter() == null) {
+			return;
+		}
+		int count = header.headerPager.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (header.headerPager.getCurrentItem() + 1) % count;
+		// Wrapping back to the first page jumps without animation, as a rebuild does.
+		header.headerPager.setCurrentItem(next, next != 0);
+		bannerHandler.postDelayed(bannerAutoPlay, BANNER_AUTO_PLAY_INTERVAL);
 	}
 
 	@Override
